getLocale runs whenever the app applies its chosen language, yet every call builds a fresh Locale for most languages, and parses a language tag for Dutch. The mapping never changes, so this work should happen once and repeated calls should be cheap. Every code must still give an equal Locale, and unknown or empty codes must still fall back to Chinese (China).

getLocale maps a language code to a Locale with a string switch. Only a few branches return shared constants: Locale.CHINA, Locale.ENGLISH, Locale.FRANCE and Locale.ITALY. Every other branch calls new Locale(language, country), and the Dutch branch calls Locale.forLanguageTag("nl"), which parses the tag each time. The method runs whenever the app applies its language, probably from an attachBaseContext-style path on every activity and at startup, since LanguageUtil feeds it the stored code. So the same small set of objects gets rebuilt over and over, even though the table is fixed and Locale is immutable.

The fix is to build each non-constant Locale once, as private static final fields next to the code constants, and have each case return its field. A lookup map was also an option, but the string switch already compiles to a hash-and-equals dispatch and keeps the fallback in its default branch, so I keep it. Only the allocation moves out of the call. The standard constants stay as they are.

The Dutch entry needs care. It cannot stay as Locale.forLanguageTag("nl") in a static field. That initializer runs when the class loads, and reading Language.TAG, as MyApp and BaseAct do, loads the class whatever the API level. The method-level @RequiresApi would then no longer guard it. Locale.forLanguageTag("nl") and new Locale("nl") are equal: both have language nl, an empty country and no extensions. So I use the constructor. After that nothing in the class needs LOLLIPOP, so the @RequiresApi annotation, the javadoc sentence that justified it, and the now-unused Build and RequiresApi imports go away. For callers this only drops a lint requirement; their calls compile as before. I also reword the comment on the Dutch case, since the locale is no longer built from a tag.

Two examples. Today getLocale("de-rDE") returns a new Locale("de", "DE") on every call, and getLocale("nl") parses "nl" into a Locale with language nl and country "". Afterwards "de-rDE" returns the same LOCALE_DE_DE instance every time, equal to the old result, and "nl" returns LOCALE_NL, whose toLanguageTag is still "nl" and whose country is still empty. Unknown codes and "" still reach default and get Locale.CHINA. A null code still throws NullPointerException from the switch.

The one observable difference is identity: two calls with the same code now return the same object. Since Locale is immutable and callers only use it to configure resources, that is safe. A test should check, for every code constant, that getLocale returns a Locale equal to the previous mapping, in particular language and country for "zh-rTW" and "nl". It should also check that two calls for "sv-rSE" return the same instance, and that "xx" and "" still return Locale.CHINA.

@@ -3,10 +3,6 @@
  * java.util.Locale objects used when changing the app language.
  */
 package com.ixreno.lib_base.language;
-
-import android.os.Build;
-
-import androidx.annotation.RequiresApi;
 
 import java.util.Locale;
 
@@ -31,13 +27,28 @@
     public static final String B_L = "pl-rPL";
     public static final String N_W = "nb-rNO";
 
+    // Locale is immutable, so each mapping is built once and shared by every call.
+    private static final Locale LOCALE_ZH_TW = new Locale("zh", "TW");
+    private static final Locale LOCALE_NL = new Locale("nl");
+    private static final Locale LOCALE_DE_DE = new Locale("de", "DE");
+    private static final Locale LOCALE_ES_ES = new Locale("es", "ES");
+    private static final Locale LOCALE_SV_SE = new Locale("sv", "SE");
+    private static final Locale LOCALE_JA_JP = new Locale("ja", "JP");
+    private static final Locale LOCALE_HU_HU = new Locale("hu", "HU");
+    private static final Locale LOCALE_RO_RO = new Locale("ro", "RO");
+    private static final Locale LOCALE_RU_RU = new Locale("ru", "RU");
+    private static final Locale LOCALE_PT_PT = new Locale("pt", "PT");
+    private static final Locale LOCALE_KO_KR = new Locale("ko", "KR");
+    private static final Locale LOCALE_TR_TR = new Locale("tr", "TR");
+    private static final Locale LOCALE_PL_PL = new Locale("pl", "PL");
+    private static final Locale LOCALE_NB_NO = new Locale("nb", "NO");
+
 
     /**
      * Matching is exact and case-sensitive; any unknown code, the empty string included, falls
-     * back to Locale.CHINA, and a null code throws NullPointerException in the string switch. The
-     * API level is required by Locale.forLanguageTag.
+     * back to Locale.CHINA, and a null code throws NullPointerException in the string switch.
+     * Every result is a shared Locale built once, so repeated calls allocate nothing.
      */
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static Locale getLocale(String language) {
         Locale locale;
         switch (language) {
@@ -49,7 +60,7 @@
             // Example: zh-rTW becomes language zh, region TW; the -r prefix belongs only to the
             // code text, not to the Locale.
             case ZH_rTW:
-                locale = new Locale("zh", "TW");
+                locale = LOCALE_ZH_TW;
                 break;
             // Locale.ENGLISH has language en and no region.
             case Y_Y:
@@ -59,48 +70,48 @@
                 locale = Locale.FRANCE;
                 break;
             case H_L_Y:
-                // Built from a language tag, so this locale has no region.
-                locale = Locale.forLanguageTag("nl");
+                // Language only, so this locale has no region.
+                locale = LOCALE_NL;
                 break;
             case D_Y:
-                locale = new Locale("de", "DE");
+                locale = LOCALE_DE_DE;
                 break;
             // Locale.ITALY adds region IT although the code it names only a language.
             case Y_D_L:
                 locale = Locale.ITALY;
                 break;
             case X_B_Y:
-                locale = new Locale("es", "ES");
+                locale = LOCALE_ES_ES;
                 break;
             case R_D:
-                locale = new Locale("sv", "SE");
+                locale = LOCALE_SV_SE;
                 break;
             case R_Y:
-                locale = new Locale("ja", "JP");
+                locale = LOCALE_JA_JP;
                 break;
             case X_Y_L:
-                locale = new Locale("hu", "HU");
+                locale = LOCALE_HU_HU;
                 break;
             case LUO_MA_NI_YA:
-                locale = new Locale("ro", "RO");
+                locale = LOCALE_RO_RO;
                 break;
             case E:
-                locale = new Locale("ru", "RU");
+                locale = LOCALE_RU_RU;
                 break;
             case PU_TAO_YA:
-                locale = new Locale("pt", "PT");
+                locale = LOCALE_PT_PT;
                 break;
             case HAN:
-                locale = new Locale("ko", "KR");
+                locale = LOCALE_KO_KR;
                 break;
             case TU_ER_QI:
-                locale = new Locale("tr", "TR");
+                locale = LOCALE_TR_TR;
                 break;
             case B_L:
-                locale = new Locale("pl", "PL");
+                locale = LOCALE_PL_PL;
                 break;
             case N_W:
-                locale = new Locale("nb", "NO");
+                locale = LOCALE_NB_NO;
                 break;
 
             // Falls back to Chinese (China) for any code not listed above.
